Scrolling back and forth through the history and hot lists on the search screen binds the same rows again, because both lists run with the stock off-screen row cache. Make short back-scrolls reuse rows that are still valid, so scrolling costs less work per frame.

The constructor stores the views it is given, and nothing near the end of it tunes them, so unless a caller does so itself, historyList and hotList run with RecyclerView's default of two cached off-screen rows. Any further row that scrolls away pushes the oldest cached row out to the shared pool, and a pooled row must pass through onBindViewHolder again before it reappears. On lists that people flick up and down, that repeats binding on the scroll path for data that has not changed.

I want to raise the item view cache on these two lists to 8. A cached row is matched by position and comes back without a bind. Leaving prefetch aside, suppose six rows leave at the top and the user scrolls straight back: today the last two to leave return as they are and the other four are bound again; with a cache of 8 all six return untouched. If twelve rows leave, the last eight are kept and four are bound again, so the gain is bounded and so is the memory held. The value is a judgement, not a measurement, and deserves a check against the real row layouts, which are probably light.

I also considered setHasFixedSize(true), which skips layout requests on item range changes. It is only right when the list's size does not depend on its rows, and that rests on layout parameters that I would have to check; a wrong guess leaves a list at a stale height. A larger cache cannot alter the list's size. Doing this in the constructor covers every screen that builds the binding, and a caller that wants another value can still set it afterwards.

Some effects are noticeable. A size set on either list before construction is overwritten, and a null list, already outside the @NonNull contract, now fails at once. Adapter notifications still invalidate cached rows, but an adapter that changes row state without notifying and counts on a rebind after scrolling would show the old state a little longer; that has to be checked in the two adapters. A test should scroll six rows away and back and pin down that no second bind happens, then notify a change to a cached row and see it bound again.

@@ -21,6 +21,13 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class CommunitySearchBinding2 implements ViewBinding {
+    /**
+     * How many rows that have scrolled off screen the history and hot lists each keep bound.
+     * A row taken from this cache returns without another onBindViewHolder call, while a row
+     * from the shared pool is always bound again. RecyclerView keeps only two by default.
+     */
+    private static final int LIST_ROW_CACHE_SIZE = 8;
+
     @NonNull
     public final LinearLayout rootLayout;
 
@@ -107,6 +114,11 @@
         this.searchIcon = searchIcon;
         this.searchInput = searchInput;
         this.tabLayout = tabLayout;
+
+        // Both lists are scrolled back and forth, so keep more rows bound than the default.
+        // This replaces any size set earlier; a caller may still set its own afterwards.
+        historyList.setItemViewCacheSize(LIST_ROW_CACHE_SIZE);
+        hotList.setItemViewCacheSize(LIST_ROW_CACHE_SIZE);
     }
 
     @Override
